Every time this fragment's view is rebuilt, it reloads the home page from scratch. That happens, for example, when a pager drops and recreates an off-screen page, when the screen rotates, or when the process is restored. The reader loses the page they were on and the whole web history behind it. As a result, the back button and the back event no longer step back through pages. They post the "back to home" event straight away. The web history and the current page should survive a rebuilt view. The home page should load only on a genuinely fresh start.

Today `onActivityCreated` always runs the same sequence: `initHeader`, `initWebView`, `initExtras`, then an unconditional `loadHomeUrl()`. It ignores `savedInstanceState`. The WebView is created fresh from the layout in `onCreateView`, so whatever the previous WebView had navigated through is gone. The fragment then starts again at the hard-coded archive address with `isApp=y` appended.

That matters more here than in a plain browser view, because `goBack` is built on the WebView history. It calls `binding.webview.canGoBack()` and only posts event 16752932 when that returns false. After a rebuild, the fresh WebView holds exactly one entry, the home page. So the first back press or back event no longer goes back a page. It escapes the fragment entirely.

The fragment is probably hosted in a pager, since `MainPagerAdapter` builds it with `MakeupContentFragment.newInstance(position)`. A fragment pager commonly tears down the views of off-screen pages while keeping the fragment object alive. When the page comes back, `onCreateView` and `onActivityCreated` run again with a null `savedInstanceState`. Two different routes therefore lose the state. One is a fragment object that survives while its view does not; there the system passes no bundle. The other is a fragment that is recreated, after rotation or process death, which does get a bundle.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `saveState` writes the back/forward list into a bundle and returns null if there is nothing to save. `restoreState` puts that list back, reloads its current entry, and returns null if the bundle does not hold a usable state. This is the natural tool. I do not want to remember only the current URL and reload it through `loadUrlWithParams`. That would bring back the page but not the history, and `goBack` needs the history.

I handle both routes. A `webViewState` bundle field covers the surviving-fragment case. `onDestroyView` fills it from the current WebView just before the view goes away, and the fragment keeps it in memory. An `onSaveInstanceState` override covers recreation. It stores the state under a private key, `STATE_WEBVIEW`. If the view still exists, it saves from the live WebView. If the view is already gone, for example when the system saves a fragment whose view a pager has dropped, it falls back to the in-memory copy. If the live WebView has nothing to save yet, it also falls back to that copy, so an older good state is not thrown away.

On the way back in, `onActivityCreated` picks a state and tries to restore it. It calls `loadHomeUrl()` only if that fails. The in-memory copy is preferred over the system bundle. When both could exist, the in-memory one was taken at the last `onDestroyView` and is at least as recent. After a recreation the field is null anyway, because the fragment is a new object. Once a restore succeeds, the field is cleared so a stale copy never outlives the WebView that now carries it. The next `onDestroyView` fills it again.

The ordering inside `onActivityCreated` stays the same. `initWebView` still runs before any page loads. The restore happens after it, so the reloaded current entry triggers `onPageStarted` and `onProgressChanged` on the clients that are already installed. The progress bar therefore behaves just as it does for the home page. `initExtras` also still runs before the first load, restored or not, which subclasses may rely on.

I do not add `isApp=y` again on restore. The restored entries are pages that were already loaded once, and in this fragment every navigation that reaches `shouldOverrideUrlLoading` and is not taken by a handler goes through `loadUrlWithParams`. The current entry therefore normally already carries the parameter. Rewriting the history list is not something `restoreState` allows anyway. The comment on `url` stays true, because that field is still used only by `loadHomeUrl`.

Edge cases. `saveState` before anything has loaded, or on a WebView that has no history, returns null. `saveWebViewState` then returns null, the bundle never gets the key, and the next start loads the home page as it does today. A bundle that carries the key but cannot be restored makes `restoreState` return null. I log that and fall back to `loadHomeUrl()`, so the fragment never stays blank. `saveWebViewState` checks `binding` for null because `onSaveInstanceState` can in principle run before `onCreateView` has produced a binding. The `getView()` test decides whether the live WebView is still the right source. The binding field keeps pointing at the old WebView after `onDestroyView`, so `binding` alone cannot tell whether that WebView is still in use.

Bundle size is not a concern. `saveState` stores the navigation list, not page content or display data. Putting it inside the fragment's saved state is therefore well within normal transaction limits. The key is private to this fragment and is not read by anything else. No stored format that other code or a server relies on changes.

Here is an example under the present code. Start on the home page, which loads as the archive URL with `?isApp=y`. Tap a link that no `WebActivity` handler takes, call it page A, and it loads as A with `isApp=y`. Then go on to page B the same way. Now the pager drops and rebuilds the view. The new WebView loads the home page again, `canGoBack()` is false, and a back press posts event 16752932 at once. Under the new code, `onDestroyView` saves the list home, A, B. `onActivityCreated` restores it and B is reloaded. The first back press goes to A, the second goes to the home page, and only the third posts 16752932.

A second example is a rotation right after a fresh start, before the user has followed any link. The list holds only the home page. After recreation it is restored with one entry, the home page reloads, and `canGoBack()` is still false. A back press posts 16752932 exactly as it does today. Nothing changes for a user who never left the home page.

Other parts need their comments adjusted. The file header currently says the home page is loaded and only describes the history walk. It should now say that a rebuilt view restores its earlier history instead of loading the home page. The comment in `onActivityCreated` that says the clients are in place before the first load still holds, but the load is now conditional, so that comment has to mention the restore path. The comment in `goBack` about "no page history left" should say that restored history counts as history.

A test should pin down four things. First, a fresh fragment with no saved bundle loads the home URL with `isApp=y`. Second, after navigating to another page and tearing down and recreating the view in the same fragment, the WebView's current URL is that page and `canGoBack()` is true. Third, a bundle produced by `onSaveInstanceState` restores the same history in a new instance. Fourth, a bundle without the key still falls back to the home page. Refresh behaviour is unaffected and needs no new case, since `onClick` still calls `binding.webview.reload()` on whatever page is current.

@@ -4,7 +4,8 @@
  * decline are loaded through loadUrlWithParams, which adds the isApp=y query parameter. The back
  * button and event 16752931 share goBack. It steps back through the web history, and when there is
  * none it posts event 16752932 on the default EventBus. Setup must run before the first load so
- * that the clients and listeners are in place.
+ * that the clients and listeners are in place. When the view is rebuilt, the web history of the
+ * previous WebView is restored if there is one, and the home page is loaded only on a fresh start.
  */
 package com.dalreno.xgate.ui.fragment;
 
@@ -44,6 +45,18 @@
     private String url = "https://www.shop.example/zh-hans-cn/m/mGift_Beauty_Archive.aspx";
     private int position;
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "makeup_webview_state";
+
+    /**
+     * History of the WebView whose view was last torn down while this fragment object lived on,
+     * for example when a pager drops an off-screen page. Null until the first onDestroyView and
+     * again after it has been restored.
+     */
+    private Bundle webViewState;
+
     public static MakeupContentFragment newInstance(int position) {
         MakeupContentFragment fragment = new MakeupContentFragment();
         Bundle args = new Bundle();
@@ -71,14 +84,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clients and button listeners are set up before loadHomeUrl, so the very first page
-        // already reports progress and sends its links through shouldOverrideUrlLoading.
+        // Clients and button listeners are set up before the first page loads, whether that is a
+        // restored page or the home page, so it already reports progress and sends its links
+        // through shouldOverrideUrlLoading.
         initHeader();
         initWebView();
         initExtras();
-        // load web home
-        loadHomeUrl();
+        // Bring back the history of an earlier WebView if there is one, so the current page and
+        // back navigation survive the view being rebuilt. Only a fresh start loads the home page.
+        if (!restoreWebViewState(pickWebViewState(savedInstanceState))) {
+            // load web home
+            loadHomeUrl();
+        }
         ViewUtil.requestFocusView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is the source. Once a pager has dropped the
+        // view, the copy taken in onDestroyView is the latest one there is.
+        Bundle state = getView() != null ? saveWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history in memory while the fragment object survives, because a view rebuilt
+        // for the same fragment gets no savedInstanceState.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The in-memory copy is taken each time the view goes away, so it is preferred over anything
+     * the system stored. After a recreation the field is null and the saved bundle is used.
+     */
+    private Bundle pickWebViewState(Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        return null;
     }
 
     /**
@@ -169,6 +226,41 @@
     }
 
     /**
+     * Returns the back/forward list of the current WebView, or null when there is no binding yet
+     * or the WebView has nothing worth keeping, for example before the home page has started.
+     */
+    private Bundle saveWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts an earlier back/forward list into the WebView and reloads its current entry. Returns
+     * false when there is nothing to restore or the bundle is not usable, so the caller can load
+     * the home page instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The restored entries were already loaded once, mostly through loadUrlWithParams, so
+        // isApp is not added to them again here.
+        if (binding.webview.restoreState(state) == null) {
+            Log.i("Makeup", "web state could not be restored, loading home");
+            return false;
+        }
+        Log.i("Makeup", "web state restored");
+        webViewState = null;
+        return true;
+    }
+
+    /**
      * =====================================================================================
      *                                Views
      * =====================================================================================
@@ -207,7 +299,8 @@
         } else {
             Log.i("Makeup", "back to home fragment");
             // With no page history left, this fragment does not navigate itself. It posts event
-            // 16752932 for other subscribers to act on.
+            // 16752932 for other subscribers to act on. History restored from an earlier view
+            // counts as history here, so it is walked back first.
             EventBus.getDefault().post(new EventBean(16752932));
         }
     }
